Child nodes can only be reached by position today, so layout code that wants the children with a certain name has to loop and compare names itself. A node also holds a namespace that callers can neither read nor set. Let callers fetch, count and enumerate direct children by name, optionally limited to a namespace, and reach a nested node by the sequence of names leading to it. Make the namespace readable and settable. An absent match should be an ordinary result, not an exception. Access by position and the existing enumeration must behave as they do now.

The only way from a node to one particular child is getChild(int), which casts children.elementAt(i). The two companions, getChildCount() and getChildren(), are just as blind to names: one gives the size of the whole vector, the other enumerates all of it. Anyone who knows which element is wanted but not where it sits has to write a loop.

The layout code does exactly this. The list item walks from 0 to getChildCount(), takes each child and keeps those whose name equals "row" and which have a single child. The container item picks out "template" children in a similar way. The selection rule is about the tree, so it belongs on the node, next to the positional access it is built from.

The namespace is the second half of the gap. It is a private field, so other classes cannot touch it, and two children with the same name but different namespaces look identical from outside. A name lookup that ignores this would be only half useful, so I want the namespace to be readable and to act as an optional filter. It needs a setter too: a node made in code with new Node() starts with a null namespace, and without a setter a namespace filter could never match it.

I put the rule in one private method, matches. The name must be equal, and the namespace must be equal unless the requested one is null, in which case any namespace will do. The comparison is called on the requested strings, so a child whose own name is still null, or whose namespace is null when one is requested, simply does not match. The requested name itself has to be non-null; treating null as a wildcard there would let a caller's mistake quietly return the first child.

On top of that sits indexOfChild, which scans from a given position and returns -1 when nothing is left. Fetching, counting and enumerating all step through it, so they cannot disagree about what matches. I considered a table from name to child, but the children vector is not private, and other code in the package probably appends to it directly. A second structure would go stale, and for a direct scan over one node's children the gain is doubtful anyway.

The missing case deserves care. For a node that never had children, children is null, so getChild(0) throws a NullPointerException today. The scan takes its bound from getChildCount(), which is 0 for such a node, so getChild("row") returns null without touching the vector. The named enumeration goes one step further: getChildren() returns null for a childless node, but getChildren("row") hands back an empty enumeration, because a caller asking for a selection should be able to loop straight away. The two differ, so a comment says so. I leave the old form alone, since existing callers may test for null.

Nested access is where a naive version would go wrong. Chaining getChild by name always commits to the first match at each level. Suppose a node has two "template" children, the first empty and the second holding a "row". Today getChild(0) is the empty one, and the caller has to loop to find that index 1 leads to the row. Simple chaining would stop at the first template and report nothing. With getDescendant("template/row"), the first template yields null, the scan resumes from index 1, and the row under the second template comes back. The recursion goes one level per name in the path, not per level of the whole tree.

Direct lookups on that same node are plain. getChildCount() gives 2 and still does; getChildCount("template") also gives 2, and getChildCount("row") gives 0, because the row is a grandchild and the named methods look only at direct children. If the second template has had its namespace set to "skin" and the first has none, getChild("template") returns the first and getChild("skin", "template") returns the second.

A path ignores namespaces. Mixing prefixes into the path string would need a syntax and a mapping from prefixes to namespaces, which nothing here suggests. A caller who needs the filter can take the levels one at a time with the two-argument form. An empty step, as in a path with a doubled slash, asks for a child whose name is empty, and usually finds nothing.

Overloading the existing names is safe for current callers: getChild(0) and getChild(i) still resolve to the int version, and the calls without arguments are distinct from those taking strings. The named enumeration is filled into a new Vector, so children added while a caller walks it do not appear, whereas getChildren() still enumerates the live vector. I stay with Vector and Enumeration to fit the surrounding code. The layout classes can move to the new methods later; nothing forces them to.

A test should pin down the order of matches, null for no match on both a childless node and a node with other children, and an empty enumeration in the same two cases. It should also cover the null namespace as "any", a namespace that excludes a same-named sibling, and the two-template path, which is the case that would break if someone simplified the descent. Checking that getChildren() still returns null on a childless node would guard the older contract.

@@ -2,7 +2,8 @@
  * A tree node with a name, optional string attributes and optional child nodes, plus a reader that
  * builds a whole tree from binary records whose strings come from ConstantPool.strings. Attribute
  * getters return null or the given default when there are no attributes or the key is missing; the
- * numeric getters parse the stored text.
+ * numeric getters parse the stored text. Children are reached by position or by name, optionally
+ * limited to a namespace; a nested node is reached by the names leading to it.
  */
 package com.lanretec.framework.util;
 
@@ -12,11 +13,42 @@
 
 public class Node { String name;
  Vector children;
+ // Filled by readTree or setNamespace; null until then.
  private String namespace;
  StringBuilder buffer;
  Hashtable attributes;
  public Node getChild(int i) {
   return (Node)children.elementAt(i);
+ }
+ // The lookups by name see direct children only, in stored order, and a null namespace matches
+ // any namespace. These two return the first match, or null when there is none.
+ public Node getChild(String name) {
+  return getChild(null, name);
+ }
+ public Node getChild(String namespace, String name) {
+  int i = indexOfChild(namespace, name, 0);
+  return i >= 0 ? getChild(i) : null;
+ }
+ // Follows child names separated by '/', in any namespace. Every child with a step's name is
+ // tried before the path is given up; returns null when nothing matches.
+ public Node getDescendant(String path) {
+  int slash = path.indexOf('/');
+  if (slash < 0) return getChild(path);
+  String first = path.substring(0, slash);
+  String rest = path.substring(slash + 1);
+  for (int i = indexOfChild(null, first, 0); i >= 0; i = indexOfChild(null, first, i + 1)) {
+   Node found = getChild(i).getDescendant(rest);
+   if (found != null) return found;
+  }
+  return null;
+ }
+ // Position of the first match at or after from, or -1.
+ private int indexOfChild(String namespace, String name, int from) {
+  int count = getChildCount();
+  for (int i = from; i < count; i++) {
+   if (getChild(i).matches(namespace, name)) return i;
+  }
+  return -1;
  }
  public void setAttribute(String key, String value) {
   if (attributes == null) attributes = new Hashtable();
@@ -32,6 +64,9 @@
   if (value != null) return Integer.parseInt(value);
   return defaultValue;
  }
+ public void setNamespace(String namespace) {
+  this.namespace = namespace;
+ }
  public void setAttribute(String key, int value)
  {
 	 setAttribute(key, ("" + value));
@@ -42,6 +77,20 @@
  }
  public String getName() {
   return name;
+ }
+ public String getNamespace() {
+  return namespace;
+ }
+ private boolean matches(String namespace, String name) {
+  return name.equals(this.name) && (namespace == null || namespace.equals(this.namespace));
+ }
+ public int getChildCount(String name) {
+  return getChildCount(null, name);
+ }
+ public int getChildCount(String namespace, String name) {
+  int count = 0;
+  for (int i = indexOfChild(namespace, name, 0); i >= 0; i = indexOfChild(namespace, name, i + 1)) count++;
+  return count;
  }
  public int getChildCount() {
   return children != null ? children.size() : 0;
@@ -59,6 +108,17 @@
  }
  public Enumeration getChildren() {
   return children != null ? children.elements() : null;
+ }
+ // Unlike getChildren(), these never return null: without a match the enumeration is empty.
+ public Enumeration getChildren(String name) {
+  return getChildren(null, name);
+ }
+ public Enumeration getChildren(String namespace, String name) {
+  Vector found = new Vector();
+  for (int i = indexOfChild(namespace, name, 0); i >= 0; i = indexOfChild(namespace, name, i + 1)) {
+   found.addElement(getChild(i));
+  }
+  return found.elements();
  }
  public static void readTree(Node dest, byte[] data, int index, String encoding) {
 	  // One stack slot for every four bytes of data, with at least one slot; top indexes the next
